The password reset form gives the user almost no feedback. An empty password or a confirmation that does not match simply does nothing, so the user cannot tell what is wrong. Every accepted tap also fires another reset request, so an impatient user can send several at once. After a successful reset the form stays in the back stack. The reset screen should explain invalid input on the field concerned and allow only one reset request at a time. Submitting should work again after a failure, and a successful reset should close the form.

Right now the click listener does one combined check: the password must be non-empty and equal to the confirmation. If that fails, nothing happens. The comment above the check even says that a mismatch does nothing at all. From the user's side the button just looks broken. If it passes, the listener starts a fresh Thread that builds the form body and posts it to the resetPWD endpoint. It then reads the first line of the reply and either starts LoginActivity or shows a toast. The comment above the thread says openly that repeated taps send repeated requests, because nothing records that a request is already running.

A second, quieter issue is where the password is read. The field comment says it is read on the main thread for the check and again on the worker thread when it is encoded. Reading an EditText from a background thread is not something the view system promises to support. It also means the value sent may differ from the value checked if the user types in between. Snapshotting the text on the main thread, just before the thread starts, fixes both. It also puts every view access for this form on the main thread.

The fix centres on a submit state that the screen owns. The button becomes a field, so it can be disabled as soon as a valid tap is accepted. It is enabled again only when the request ends badly. I considered a boolean "busy" flag instead. But disabling the view both blocks touch input and shows the user that something is in progress, which a hidden flag does not do. A disabled view gets no clicks from touch, which is what a real user does. A direct performClick in a test would still reach the listener, so a test should assert on isEnabled rather than on a second click being ignored.

Validation moves into its own method that runs on the main thread and returns whether the input can be sent. An empty password puts an error on the password field and moves focus there. A mismatch puts an error on the confirmation field and focuses it. When both are fine, any earlier errors are cleared before the request goes out. I check the empty case first, on purpose. With both fields empty the strings are equal, so only the empty check can catch that case. If the mismatch test came first, the user would be told about the wrong problem. The condition the listener uses stays equivalent: it proceeds exactly when the password is non-empty and equals the confirmation.

The two failure paths, the "Invalid OTP" reply and the exception path, both have to do the same two things on the UI thread. They show their toast and enable the button again. I pull that into a small helper that takes the message and wraps the work in runOnUiThread. That way the request thread can call it directly. The toast texts stay exactly as they are, "Invalid OTP" and "Server Error Please Try after some time", so anyone who relies on those strings sees no change.

On success the LoginActivity launch moves into runOnUiThread as well, and finish() follows it. Starting an activity from a worker thread happens to work. But finish() belongs with it on the UI thread, and keeping both together reads more clearly. Once the password is reset, the form has no further use. Leaving it under the login screen would let Back return to a form whose OTP has probably already been used. The button is not enabled again in this branch, because the screen is going away.

Here is a concrete case. With "abc" in the password field and "abd" in the confirmation, the present code returns silently: no toast, no error, no request. With the new code, the confirmation field shows "Passwords do not match", gets focus, and no thread starts. With both fields empty, the present code again does nothing. The new code flags the password field with "Please enter a new password". With "abc" in both fields and two quick taps, the present code starts two threads and posts two identical requests. With the new code, the first tap disables the button, so the second touch never reaches the listener. Only one request goes out.

If the server replies with anything other than "true", for example "false", the present code shows "Invalid OTP" and leaves the button usable, as before. The new code shows the same toast and enables the button again through the helper, so the user can retry. If the connection fails, the exception path shows the server error toast and also enables the button again. Only a "true" reply leaves the button disabled, and then the activity is finishing anyway.

The request itself does not change. The parameter names email, otpmsg and newPwd stay the same, and so do the UTF-8 encoding, the headers, the Content-Length calculation and the endpoint path. The server sees exactly the same body for the same input. The only difference is that newPwd is encoded from the snapshot string instead of from the EditText. Email.returnString_email and Email.returnString_OTP are still read on the worker thread as before. They are static fields that the Email screen probably sets before it opens this one.

Several comments become false and need mending. The field comment about reading the EditText on two threads goes. The listener comments about a mismatch doing nothing and repeated taps sending repeated requests go too. The header comment at the top gains a sentence about field errors and the disabled button. The comment about only "true" opening LoginActivity stays true. The field names password and confirmPassword do not change. The Email screen only starts this activity by class, and the Robolectric test builds it with setup(). Both keep working, since onCreate still inflates the same layout and wires the same button id.

A test should pin down the following. A mismatch sets an error on the confirmation field and leaves the button enabled. Empty input sets an error on the password field. A valid tap disables the button. A failed reply, or a connection that cannot be made, enables the button again on the main looper. With Robolectric the network part is awkward. So the validation and button-state checks are the useful core, plus a check that the error text is cleared once the fields agree.

One edge case remains. If the activity is destroyed while a request is running, runOnUiThread still posts to the main thread and touches a button that no longer matters. That is harmless and no worse than the toast the code already posts in the same situation, so I leave it alone.

@@ -3,7 +3,8 @@
  * in Email's static fields, together with the new password, to the server's rest/Customer/resetPWD
  * endpoint. A reply of "true" opens LoginActivity, any other reply shows an Invalid OTP toast, and
  * any exception shows a server error toast. Toasts go through runOnUiThread because the request
- * runs off the main thread.
+ * runs off the main thread. Empty or mismatched fields are flagged on the field itself, and the
+ * submit button stays disabled while a request is pending.
  */
 package valnorel.com.Jivati;
 
@@ -25,32 +26,36 @@
 
 public class New_Password extends AppCompatActivity {
     /**
-     * Read both on the main thread for the match check and again on the worker thread when the
-     * password is encoded.
+     * Read on the main thread only: the match check runs there and the new password is copied
+     * into a local before the request thread starts.
      */
     EditText password, confirmPassword;
+    /** Disabled while a reset request is in flight so that only one request runs at a time. */
+    Button submit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_password);
         password = (EditText) findViewById(R.id.password);
         confirmPassword = (EditText) findViewById(R.id.confirmpassword);
-        Button submit = (Button) findViewById(R.id.otpSubmit);
+        submit = (Button) findViewById(R.id.otpSubmit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continues only when both fields match exactly and are not empty.
-                // A mismatch does nothing at all.
-                if(!password.getText().toString().isEmpty() && password.getText().toString().equals(confirmPassword.getText().toString())){
-                    // A new thread is started on every qualifying tap, so repeated taps send
-                    // repeated requests.
+                // Continues only when validateInput() accepts both fields; otherwise the
+                // offending field shows an error and nothing is sent.
+                if(validateInput()){
+                    // The button stays disabled while the request runs, so repeated taps do not
+                    // send repeated requests.
+                    submit.setEnabled(false);
+                    final String newPassword = password.getText().toString();
                     Thread thread = new Thread(new Runnable(){
                         @Override
                         public void run() {
                             try {
                                 String emailParam = "email="+ URLEncoder.encode(String.valueOf(Email.returnString_email), "UTF-8");
                                 String otpParam = "&otpmsg="+ URLEncoder.encode(String.valueOf(Email.returnString_OTP), "UTF-8");
-                                String passwordParam = "&newPwd="+ URLEncoder.encode(password.getText().toString(), "UTF-8");
+                                String passwordParam = "&newPwd="+ URLEncoder.encode(newPassword, "UTF-8");
                                 String urlParameters = emailParam+otpParam+passwordParam;
                                 // Content-Length comes from the UTF-8 byte count rather than the
                                 // character count, so it still matches the body when the password
@@ -83,24 +88,22 @@
                                 // Only "true" opens LoginActivity. Only the first response line
                                 // is read.
                                 if ("true".equals(reply)) {
-                                    startActivity(new Intent(New_Password.this, LoginActivity.class));
-                                } else {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(New_Password.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
+                                            startActivity(new Intent(New_Password.this, LoginActivity.class));
+                                            // The reset is done, so Back from the login screen
+                                            // does not return to this form.
+                                            finish();
                                         }
                                     });
+                                } else {
+                                    showFailure("Invalid OTP");
                                 }
                             }catch(Exception e){
                                 System.out.print("Exception");
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(New_Password.this, "Server Error Please Try after some time", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showFailure("Server Error Please Try after some time");
                             }
                         }
                     });
@@ -109,4 +112,41 @@
             }
         });
     }
+
+    /**
+     * Checks the two fields on the main thread. An empty password or a confirmation that does not
+     * match puts an error on the field concerned and returns false; otherwise any old errors are
+     * cleared and true is returned.
+     */
+    private boolean validateInput() {
+        String newPassword = password.getText().toString();
+        String confirmation = confirmPassword.getText().toString();
+        if (newPassword.isEmpty()) {
+            password.setError("Please enter a new password");
+            password.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmation)) {
+            confirmPassword.setError("Passwords do not match");
+            confirmPassword.requestFocus();
+            return false;
+        }
+        password.setError(null);
+        confirmPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the failure message and enables the submit button again so the user can correct the
+     * input or retry. Safe to call from the request thread.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submit.setEnabled(true);
+                Toast.makeText(New_Password.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
